The questionnaire result screen is harder to follow than its job warrants. It copies every assessment description into a list whose contents nobody reads: only its size is checked, to choose between showing the results and the failure toast. Chart settings and views used once during setup are kept as fields, one of them with a starting value that is always overwritten, and a single long setup method does everything. Simplify this so that each part of the setup reads on its own and no unused data is built. What the user sees, including the failure toast, must stay the same.

The core of the awkwardness is `resultData`. It parses the assessment text, creates a `TestDesc` per name, fills in a name, a description, three level texts and a show flag, and adds it to the field `list`. After that, the only thing `initView` asks is whether `list` is non-null and has more than zero elements. The adapter is then built from `Constants.testDescList`, not from `list`. So the method does a lot of copying to answer a yes or no question.

That is misleading as well as wasteful. Someone who wants to change a description on this screen would naturally go to `resultData`, change what it stores, and see no effect. A method that returns a boolean says plainly what is needed from the file, so I replace the list with a check named `isAssessmentReadable`, and the condition in front of the adapter becomes a direct call to it.

The second part is state. `items`, `scores`, `radius`, `strokeWidth`, `strokeColor` and `animSpeed` are all instance fields, yet they only matter while the chart is being configured. `radius` even begins at 170 and is then replaced by a value computed from the display width, so the 170 never reaches the chart. Fields suggest that something reads them later, and here nothing does.

The same holds for most of the view fields. `left_img` is different, because `onClick` compares the clicked view against it, and `answerResultAdapter` is needed by `onItemClick`. Those two stay fields. The title, the right image, the chart, the list and the grid are looked up and configured during setup only, so they can be local to the step that uses them. They are all private, so no other class can depend on them.

Once the state is local, the long method falls naturally into three steps: the title bar, the pie chart, and the list with its header. I let `initView` inflate the header and call them in that order. `initPieChart` takes the chart view, and `initResultList` takes the header, because it has to add that header to the list and find the grid inside it.

Order deserves some care. `Constants.init(this)` has to run before `displayWidth` is read, so I keep those two lines together in the chart step. The header is still added to the list before the grid gets its adapter and its height, and before the list adapter is set. The list itself is now looked up after the chart is configured rather than before, which makes no difference, because a lookup by id has no bearing on the chart.

The sizes array is written out as ten casts of 10 to float. I build it as a ten-element float array filled with 10f, which gives the chart the same ten values. I considered sharing it as a static constant, but an array is mutable and I would have to check that the chart never writes to it. A fresh local array per screen avoids that question. The speed of 2, the stroke width of 0 and the colour "#000000" become arguments at their single point of use, with the same types as before.

With a display width of 1080, the present code overwrites 170 with 1080 / 2 - 150, which is 390, and hands that to `setRaduis`. The new code computes the same 390 into a local and hands over the same number. The starting 170 simply no longer exists to puzzle a reader.

For the check, I go through the inputs one at a time. A null result today skips the whole block, leaves `list` empty and ends in the toast; the new method returns false straight away and ends in the same toast. For the malformed text "{", the `JSONObject` constructor throws `JSONException`, the stack trace is printed and `list` stays empty. The new method prints the same trace and returns false, so the adapter stays null and item clicks are still ignored.

The less obvious input is well-formed text that lacks something. With "{}" and at least one name in `Constants.testDescName`, `opt` is null today and the first lookup on it raises a `NullPointerException`, which the catch clause does not cover. A missing single section fails in the same way at `j1.optString`. A bare check that the text parses would quietly turn both cases into a visible list, and that is a change of behaviour I do not want to slip into a simplification.

I therefore keep the loop over the names and look at each section. A missing `family_env` still fails on the first lookup, and a missing section raises a `NullPointerException` explicitly, now with the section key in its message. Switching to `getJSONObject` would be shorter, but it would turn these failures into the toast. That may be a sensible thing to decide one day, but it is a separate decision.

An empty `testDescName` is the last corner. Today the loop body never runs, `list` is empty and the toast appears, even if the text is fine. Returning whether the length is above zero preserves that. When every section is present and there is at least one name, today's list has one element per name and the condition holds; the new method returns true, so the same adapter is created from the same two `Constants` lists.

The click handler has a small instance of the same problem: an if and an else that set the show flag to the opposite of what it is. `item.setShow(!item.isShow())` does exactly that in one line. An item with the flag true becomes false and one with false becomes true, as now. The item still comes from `parent.getAdapter()`, which matters because positions include the header.

`AnswerActivity` starts this screen by class, and a test compares the component's class name, so the class name and its role as an activity stay untouched. Tests worth having would pin the outcomes rather than the structure: a readable file gives the list an adapter, unreadable text leaves it without one and shows the toast, and two taps on an item bring its flag back to where it started. A test on the missing section would also guard against that failure being swallowed unnoticed later.

@@ -23,12 +23,10 @@
 import io.esse.yiweilai.adapter.AnswerResultHeadAdapter;
 import io.esse.yiweilai.constants.Constants;
 import io.esse.yiweilai.entity.AnswerResult;
-import io.esse.yiweilai.entity.TestDesc;
 import io.esse.yiweilai.utils.Utils;
 import io.esse.yiweilai.view.PieChartView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,40 +34,8 @@
 public class AnswerResultActivity extends Activity implements OnClickListener, OnItemClickListener {
 
 	private ImageView left_img;
-	private TextView title_img;
-	private ImageView right_img;
 
-	private PieChartView pieChartView;
-	private ListView answer_result_lv;
-	private GridView answer_result_hgv;
-	
 	private AnswerResultAdapter answerResultAdapter;
-
-	/**
-	 * Ten equal sizes, so the pie always has ten same-size sectors, whatever the scores.
-	 */
-	private float[] items = new float[] { (float) 10, (float) 10, (float) 10,
-			(float) 10, (float) 10, (float) 10, (float) 10, (float) 10,
-			(float) 10, (float) 10, };
-	
-	/**
-	 * Holds one score per AnswerResult, in list order, and is passed to the chart through setNum.
-	 */
-	private int[] scores;
-
-	/**
-	 * This starting value is replaced in initView by one derived from the screen width.
-	 */
-	private int radius = 170;
-	private int strokeWidth = 0;
-	private String strokeColor = "#000000";
-
-	private float animSpeed = 2;
-	
-	/**
-	 * Filled by resultData with show set to true. Only its size is checked afterwards.
-	 */
-	private List<TestDesc> list = new ArrayList<TestDesc>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,67 +46,78 @@
 	}
 
 	private void initView() {
+		initTitleBar();
+
+		View header = getLayoutInflater().inflate(R.layout.answer_result_head,
+				null);
+		initPieChart((PieChartView) header.findViewById(R.id.piechar));
+		initResultList(header);
+	}
+
+	private void initTitleBar() {
 		left_img = (ImageView) findViewById(R.id.left_img);
 		left_img.setImageResource(R.drawable.ic_arrow_back_orange_n);
 		left_img.setOnClickListener(this);
 
-		title_img = (TextView) findViewById(R.id.title_img);
+		TextView title_img = (TextView) findViewById(R.id.title_img);
 		title_img.setText("测试结果");
 
-		right_img = (ImageView) findViewById(R.id.right_img);
+		ImageView right_img = (ImageView) findViewById(R.id.right_img);
 		right_img.setImageResource(R.drawable.aimi_detail_share);
 		right_img.setOnClickListener(this);
 		right_img.setVisibility(View.GONE);
+	}
 
-		answer_result_lv = (ListView) findViewById(R.id.answer_result_lv);
-
-		View view = getLayoutInflater().inflate(R.layout.answer_result_head,
-				null);
-		pieChartView = (PieChartView) view.findViewById(R.id.piechar);
-		answer_result_hgv = (GridView) view.findViewById(R.id.answer_result_hgv);
-
-		
+	private void initPieChart(PieChartView pieChartView) {
 		// Requires Constants.answerResultList to be non-null, as AnswerActivity's handler leaves
 		// it.
-		scores = new int[Constants.answerResultList.size()];
+		int[] scores = new int[Constants.answerResultList.size()];
 		for(int i = 0; i < Constants.answerResultList.size(); i++){
 			scores[i] = Constants.answerResultList.get(i).getScore();
 		}
 
+		// Ten equal sizes, so the pie always has ten same-size sectors, whatever the scores.
+		float[] items = new float[10];
+		Arrays.fill(items, 10f);
+
 		// Constants.init must run before displayWidth is read. A width of 1080 gives a radius of
 		// 540 - 150 = 390.
 		Constants.init(this);
-		radius = Constants.displayWidth / 2 - 150;
+		int radius = Constants.displayWidth / 2 - 150;
 		pieChartView.setAnimEnabled(false);
 		pieChartView.setItemsSizes(items);
-		pieChartView.setRotateSpeed(animSpeed);
+		pieChartView.setRotateSpeed(2f);
 		pieChartView.setRaduis(radius);
-		pieChartView.setStrokeWidth(strokeWidth);
-		pieChartView.setStrokeColor(strokeColor);
+		pieChartView.setStrokeWidth(0);
+		pieChartView.setStrokeColor("#000000");
 		pieChartView.setRotateWhere(-1);
 		pieChartView.setSeparateDistence(15f);
 		pieChartView.setNum(scores);
 		pieChartView.setColors1(getResources().getIntArray(R.array.answer_result_1));
 		pieChartView.setColorstext(getResources().getIntArray(R.array.answer_result_tv1));
+	}
+
+	private void initResultList(View header) {
+		ListView answer_result_lv = (ListView) findViewById(R.id.answer_result_lv);
 		
 		// The header is added as not selectable, yet list positions still count it. onItemClick
 		// therefore reads items through parent.getAdapter(), the header-aware adapter, so each
 		// position maps to the right result.
-		answer_result_lv.addHeaderView(view, null, false);
+		answer_result_lv.addHeaderView(header, null, false);
 		
 		answer_result_lv.setOnItemClickListener(this);
 		
+		GridView answer_result_hgv = (GridView) header.findViewById(R.id.answer_result_hgv);
 		AnswerResultHeadAdapter resultHeadAdaper = new AnswerResultHeadAdapter(this, Constants.answerResultList);
 		answer_result_hgv.setAdapter(resultHeadAdaper);
 		// The grid sits inside the list header, so its height is set from its children.
 		Utils.setListViewHeightBasedOnChildren(answer_result_hgv);
 
 		String result = Utils.getAssetText(this, "Topic/assessment.json");
-		resultData(result);
 		
-		// An empty list, for example after a JSONException, leaves the adapter null, so item
-		// clicks are ignored.
-		if(list != null && list.size() > 0){
+		// An unreadable file, for example one that causes a JSONException, leaves the adapter
+		// null, so item clicks are ignored.
+		if(isAssessmentReadable(result)){
 			answerResultAdapter = new AnswerResultAdapter(this, Constants.answerResultList, Constants.testDescList);
 			answer_result_lv.setAdapter(answerResultAdapter);
 		}else{
@@ -150,33 +127,25 @@
 	}
 
 	/**
-	 * Unlike the parser in AnswerActivity, this one fills only the local list. Only the JSONObject
-	 * constructor can throw here, so a parse failure leaves the list empty.
+	 * Unlike the parser in AnswerActivity, this one keeps nothing. It only tells whether the text
+	 * can be parsed and there is at least one description to show.
 	 */
-	private void resultData(String result) {
-		if (result != null) {
-
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				if (jsonObject != null) {
-					JSONObject opt = jsonObject.optJSONObject("family_env");
-					for (int i = 0; i < Constants.testDescName.length; i++) {
-						TestDesc testDesc = new TestDesc();
-						testDesc.setName(Constants.testDescName[i]);
-						JSONObject j1 = opt.optJSONObject(Constants.testDesc[i]);
-						testDesc.setDescription(j1.optString("description"));
-						testDesc.setHigh(j1.optString("high"));
-						testDesc.setMedium(j1.optString("medium"));
-						testDesc.setLow(j1.optString("low"));
-						testDesc.setShow(true);
-						list.add(testDesc);
-					}
+	private boolean isAssessmentReadable(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject familyEnv = new JSONObject(result).optJSONObject("family_env");
+			for (int i = 0; i < Constants.testDescName.length; i++) {
+				// A section missing from the file is a crash, not a failure toast.
+				if (familyEnv.optJSONObject(Constants.testDesc[i]) == null) {
+					throw new NullPointerException("No assessment section: " + Constants.testDesc[i]);
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			return Constants.testDescName.length > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -193,12 +162,8 @@
 		// The item's show flag is flipped, and notifyDataSetChanged makes the adapter redraw the
 		// rows with the new value.
 		if(answerResultAdapter != null){
-		AnswerResult item = (AnswerResult) parent.getAdapter().getItem(position);
-			if(item.isShow()){
-				item.setShow(false);
-			}else{
-				item.setShow(true);
-			}
+			AnswerResult item = (AnswerResult) parent.getAdapter().getItem(position);
+			item.setShow(!item.isShow());
 			answerResultAdapter.notifyDataSetChanged();
 		}
 	}
